The tree-construction tests only cover a few shapes: one whole note, two half notes, one mixed measure, and three identical whole-note measures, always populated over the whole voice. There is no check that measures of different shapes in one voice each keep their own subtree, that populating only part of a voice keeps just those measures, or how four quarters or a dotted half plus a quarter are split. Each case also repeats about fifteen lines of song set-up, which makes new cases costly. I'd like these cases covered and the set-up made short enough that more cases are easy to add.

Every test in this class builds its input by hand. It creates a Song, sets a resolution, adds a single 4/4 Meter, adds a Voice, reads the measure duration, and then fills NotatedNote arrays while moving the running onset t forward by each note's getDuration(). Only after that does it create a TreeSong, call populate and inspect the result. The set-up takes about fifteen lines, and the tree behaviour under test sits in the last three or four. Adding one more case means copying the whole block again, and that cost probably explains why so few shapes are covered.

The shapes that are covered leave clear gaps. test3WholeTreeConstruction has three measures, but they are all the same whole note, so it cannot tell whether each root child really belongs to its own measure or whether they only look alike. A voice whose measures differ, such as whole, two halves, whole, would show that the order and shape of the root children follow the measures. Every test also calls populate(voice, 1, voice.getNumMeasures()), so the two range arguments are only ever used to mean "everything". A run that starts after the first measure has never been tried.

Inside a measure, the only even subdivision tested is two halves, which is a single split. The preorder string in test4_2_16_8Dotted_TreeConstruction shows the measure node splitting into two halves and each half splitting again where needed. Four quarters would exercise two levels of even splitting with no tied fragments: a measure node with two children, each holding two leaves. A dotted half followed by a quarter is a simpler version of the tie case that the long preorder test mixes in with everything else. The dotted half covers the first half outright, so that child should be a leaf. It then spills into the second half, which should split into two quarter leaves: the tail of the dotted half and the real quarter.

The first step is a private helper that builds the voice from a compact description, so the new cases stay short. I'll pass it a resolution and an int[][][]. There is one outer entry per measure, and each note is a pair of figure and dots, which are the last two arguments NotatedNote already takes here. The helper creates the Song, sets the resolution, adds Meter(resolution, 0, 4, 4) as the existing tests do, adds the voice, and reads getMeasureDuration() only after the meter exists. For each measure it builds the notes with the onset chained through getDuration(), in the same way test3WholeTreeConstruction carries t across measures, and then calls addMeasureAndNotes with a Measure numbered from 1. Octave 4 stays fixed. The note-name argument cycles from 1 to 7 so that consecutive notes differ, because these tests care about rhythm and the pitch value should not matter.

I considered a smaller helper that takes only an array of figures. That cannot express the dotted case without a second parallel array, and the pair form keeps the figure and its dots next to each other. I also considered rewriting the existing tests to use the helper. I'm leaving them alone: they already pass as explicit, readable examples of the construction API, and this work is about adding coverage, not restyling. testPropagation keeps its own resolution of 220 and stays as it is too. The helper takes the resolution as a parameter so it could serve that style as well, but the new cases use 120 like the other construction tests.

The helper declares TreeException, NoMeterException and IMException, the same set the tests declare. Java allows a throws clause to name checked exceptions that a method does not actually throw, so this is safe whichever of the Song, Voice or Measure calls turns out to raise them. It also means the call sites need no extra handling. No new imports are needed, because Song, Meter, Voice, Measure and NotatedNote are all imported already.

Now the new cases and their expected values. For four quarters in one measure, populate gives the root one child. That child has two children, each half has two children, and all four grandchildren are leaves. Under the current tests nothing checks this. The nearest case is two halves, where the measure node has two children that are both leaves, so an implementation that stopped splitting after one level would still pass. With the new case, a tree that leaves a half as a leaf holding two quarters fails on the half's child count.

For a dotted half plus a quarter, the measure node should have two children. The first is a leaf. The second has two children, both leaves. This follows from the same splitting rule the preorder string shows for the half note that starts at beat two: that note is cut at the half boundary into node 5 under the first half and node 7 under the second. Here the cut falls between the first half and the third beat instead.

For the mixed voice (whole, two halves, whole) populated from 1 to getNumMeasures(), the root should have three children. Child 0 is a leaf, child 1 has two leaf children, and child 2 is a leaf again. For the range case, I populate the same three-measure voice from 2 to 3. The existing three-whole test expects three root children for the range 1 to 3, so the bounds are most likely inclusive at both ends, and 2 to 3 should give two root children. The first should be the two-halves measure, with two children, and the second should be the final whole, a leaf. If populate instead ignored its start argument, the root would have three children and its first child would be a leaf. Both assertions would catch that.

There are some edge cases in the helper itself. The note-name expression noteName % 7 + 1 steps 1, 2, … 7 and then back to 1, so it never produces 0 or 8. Measures are numbered m + 1, which matches the 1, 2, 3 the hand-written tests use. An empty inner array would produce a measure with no notes. None of the new cases do that, because how an empty measure should look in the tree is a separate question and not something these tests should settle. The onset keeps running across measures, so every note in a later measure starts after the full duration of everything before it. This is what the existing multi-measure test does, and it keeps the notes aligned with measure boundaries, because every measure given to the helper here sums to a whole note.

The assertions use only methods the current tests already call on the tree and its nodes: getNumChildren, getChild and isLeaf. I chain getChild calls instead of storing a node in a local, so I don't have to name the node's type. The messages follow the same descriptive style as the existing ones, so a failure reads as a statement about the expected tree shape.

@@ -34,6 +34,33 @@
         // visitor state carries over between tests.
         propagateVisitor = new PitchOctavePropagateVisitor();
     }
+
+    /**
+     * Builds a one-voice 4/4 song with the given resolution and adds one measure per entry of
+     * measures. Each note is a pair {figure, dots}. Onsets are chained across the whole voice, so
+     * every note starts where the previous one ends. Octave is always 4 and note names cycle 1..7.
+     */
+    private Voice buildVoice(int resolution, int[][][] measures)
+    throws TreeException, NoMeterException, IMException {
+        long t = 0;
+        int noteName = 1;
+        Song song = new Song();
+        song.setResolution(resolution);
+        song.addMetaelement(new Meter(resolution, 0, 4, 4));
+        Voice voice = song.addVoice();
+        // Read after the Meter has been added, as in the hand-built tests.
+        long measureDuration = song.getMeasureDuration();
+        for (int m = 0; m < measures.length; m++) {
+            NotatedNote[] notes = new NotatedNote[measures[m].length];
+            for (int n = 0; n < notes.length; n++) {
+                notes[n] = new NotatedNote(voice, t, 4, noteName, measures[m][n][0], measures[m][n][1]);
+                t += notes[n].getDuration();
+                noteName = noteName % 7 + 1;
+            }
+            voice.addMeasureAndNotes(new Measure(m + 1, measureDuration, notes));
+        }
+        return voice;
+    }
     
     public void testSingleWholeTreeConstruction()
     throws TreeException, NoMeterException, IMException {
@@ -98,6 +125,24 @@
         assertEquals("Measure 1 tree has an internal node and two children", 2, tree.getChild(0).getNumChildren());
         assertTrue("Left child is a leaf (1st half)", tree.getChild(0).getChild(0).isLeaf());
         assertTrue("Right child is a leaf (2nd half)", tree.getChild(0).getChild(1).isLeaf());
+    }
+
+    /**
+     * Four quarter notes in a 4/4 measure: two levels of even splitting
+     */
+    public void testFourQuartersTreeConstruction()
+    throws TreeException, NoMeterException, IMException {
+        Voice voice = buildVoice(120, new int[][][] { { {4, 0}, {4, 0}, {4, 0}, {4, 0} } });
+        TreeSong tree = new TreeSong(null);
+        tree.populate(voice, 1, voice.getNumMeasures());
+        assertEquals("Tree root has one child for one measure", 1, tree.getNumChildren());
+        assertEquals("Measure node splits into two halves", 2, tree.getChild(0).getNumChildren());
+        assertEquals("1st half splits into two quarters", 2, tree.getChild(0).getChild(0).getNumChildren());
+        assertEquals("2nd half splits into two quarters", 2, tree.getChild(0).getChild(1).getNumChildren());
+        assertTrue("1st quarter is a leaf", tree.getChild(0).getChild(0).getChild(0).isLeaf());
+        assertTrue("2nd quarter is a leaf", tree.getChild(0).getChild(0).getChild(1).isLeaf());
+        assertTrue("3rd quarter is a leaf", tree.getChild(0).getChild(1).getChild(0).isLeaf());
+        assertTrue("4th quarter is a leaf", tree.getChild(0).getChild(1).getChild(1).isLeaf());
     }
 
     /**
@@ -171,6 +216,22 @@
     }
 
     /**
+     * A dotted half and a quarter: the dotted half fills the 1st half and spills into the 2nd
+     */
+    public void testDottedHalfAndQuarterTreeConstruction()
+    throws TreeException, NoMeterException, IMException {
+        Voice voice = buildVoice(120, new int[][][] { { {2, 1}, {4, 0} } });
+        TreeSong tree = new TreeSong(null);
+        tree.populate(voice, 1, voice.getNumMeasures());
+        assertEquals("Tree root has one child for one measure", 1, tree.getNumChildren());
+        assertEquals("Measure node splits into two halves", 2, tree.getChild(0).getNumChildren());
+        assertTrue("1st half is a leaf (start of the dotted half)", tree.getChild(0).getChild(0).isLeaf());
+        assertEquals("2nd half splits into two quarters", 2, tree.getChild(0).getChild(1).getNumChildren());
+        assertTrue("3rd quarter is a leaf (rest of the dotted half)", tree.getChild(0).getChild(1).getChild(0).isLeaf());
+        assertTrue("4th quarter is a leaf", tree.getChild(0).getChild(1).getChild(1).isLeaf());
+    }
+
+    /**
      * 3 whole notes (tree of 3 children)
      */
     public void test3WholeTreeConstruction()
@@ -215,6 +276,35 @@
     }
 
     
+    /**
+     * Whole, two halves, whole: each root child keeps the shape of its own measure
+     */
+    public void testMixedMeasuresTreeConstruction()
+    throws TreeException, NoMeterException, IMException {
+        Voice voice = buildVoice(120, new int[][][] { { {1, 0} }, { {2, 0}, {2, 0} }, { {1, 0} } });
+        TreeSong tree = new TreeSong(null);
+        tree.populate(voice, 1, voice.getNumMeasures());
+        assertEquals("Tree root has three children for three measures", 3, tree.getNumChildren());
+        assertTrue("Measure 1 tree has one leaf for the whole", tree.getChild(0).isLeaf());
+        assertEquals("Measure 2 tree has two children for the halves", 2, tree.getChild(1).getNumChildren());
+        assertTrue("Measure 2 left child is a leaf", tree.getChild(1).getChild(0).isLeaf());
+        assertTrue("Measure 2 right child is a leaf", tree.getChild(1).getChild(1).isLeaf());
+        assertTrue("Measure 3 tree has one leaf for the whole", tree.getChild(2).isLeaf());
+    }
+
+    /**
+     * Populating measures 2 to 3 of a three-measure voice keeps only those measures
+     */
+    public void testPartialRangePopulation()
+    throws TreeException, NoMeterException, IMException {
+        Voice voice = buildVoice(120, new int[][][] { { {1, 0} }, { {2, 0}, {2, 0} }, { {1, 0} } });
+        TreeSong tree = new TreeSong(null);
+        tree.populate(voice, 2, 3);
+        assertEquals("Tree root has two children for measures 2 and 3", 2, tree.getNumChildren());
+        assertEquals("First child is measure 2 with two halves", 2, tree.getChild(0).getNumChildren());
+        assertTrue("Second child is measure 3 with one leaf for the whole", tree.getChild(1).isLeaf());
+    }
+
     public void testPropagation()
     throws TreeException, NoMeterException, IMException {
         long t = 0;
